While work is running, the button shows only a moving or growing arc on a plain white circle, so on a light screen the rest of the ring is invisible. Let callers choose a color for the unfilled part of the ring; buttons that choose none must look as they do today.

The ring is drawn with a single color. The drawing code sets `ringPaint` to `ringColor` and goes straight to the arc, so nothing marks the part of the circle that the arc does not cover. Since `progressBgColor` is `Color.WHITE`, a button on a white page is reduced to a loose curve with no visible outline. The experiment screen switches on indeterminate mode and then sets progress 50, so it is exactly this picture that a user meets there.

I want a separate color for the full circle under the arc, with a setter beside `setProgressColor` that stores the value and invalidates in the same way. Making the white fill configurable would be another route, but that tints the whole disc instead of outlining the path the arc follows. The track can reuse `ringPaint` and the already inset `rect`, so it has the same width and position as the arc and needs no geometry of its own. The paint has to get `ringColor` back before the arc is drawn, which means the track goes in just ahead of that existing call. That is also ahead of the check on `indeterminateProgressMode`, so both modes get it.

The default has to be `Color.TRANSPARENT`, and in that case I skip the oval altogether, so existing screens keep their look and their drawing calls. With `indeterminateAngle` at 0, the present lines paint 90 degrees in `ringColor` and leave the other 270 as bare background. With a track of 0xFFDDDDDD, the new lines paint the whole circle light grey first and then the same 90 degrees on top, so the remaining 270 show grey. With no track color set, the result is the same as now.

If `ringColor` is itself translucent, the track shows through the arc; that is ordinary blending and I leave it to the caller. A test should pin down that no oval is drawn by default, and that once a color is set one oval in that color comes before the arc, which still uses `ringColor`.

@@ -46,6 +46,10 @@
     private int errorColor = 0xFFFF4444;
     private int progressBgColor = Color.WHITE;
     private int ringColor = 0xFF0099CC;
+    /**
+     * Color of the full circle under the arc; transparent means that no track is drawn.
+     */
+    private int trackColor = Color.TRANSPARENT;
 
     private CharSequence idleText;
     private CharSequence completeText = "完成";
@@ -136,6 +140,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the part of the ring that the arc does not cover. The default,
+     * Color.TRANSPARENT, leaves that part empty.
+     */
+    public void setProgressTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
     public void setProgressColor(int color) {
         ringColor = color;
         invalidate();
@@ -249,6 +262,11 @@
             float inset = ringPaint.getStrokeWidth();
             // Insetting by the stroke width keeps the whole ring stroke inside the circle.
             rect.set(left + inset, inset, left + currentWidth - inset, height - inset);
+            if (trackColor != Color.TRANSPARENT) {
+                // The track shares the arc's bounds and stroke, so the arc covers it exactly.
+                ringPaint.setColor(trackColor);
+                canvas.drawOval(rect, ringPaint);
+            }
             ringPaint.setColor(ringColor);
             if (indeterminateProgressMode) {
                 canvas.drawArc(rect, indeterminateAngle, 90f, false, ringPaint);
